Place search can hang or misreport when the places service misbehaves. No timeout is set, so a stalled connection can hold the search thread indefinitely and later queries queue behind it. A refused key or exceeded quota comes back with an empty list, which looks the same as "no places match". One malformed entry silently drops every suggestion after it, and the response stream is never closed. The fetch should give up after a bounded wait, return null for any failure and an empty list only for a real "no matches", keep every usable suggestion, and release the stream.

Today `fetchPredictions` opens an `HttpURLConnection`, wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, and copies it into `jsonResults` in 1024-character chunks. Neither a connect timeout nor a read timeout is set, and the reader is never closed; only `conn.disconnect()` runs in the `finally`. After that the text is parsed, `getJSONArray("predictions")` is read, and each entry's `getString("description")` is added inside a single try whose catch is empty.

The missing timeout is the most serious weakness. This method runs inside `performFiltering`, on the filter's background thread. If the server accepts the connection and then stops sending, `read` can block for a very long time. While it is stuck, the filter cannot serve the next query, so the suggestions stop following the text the user types. A bounded connect and read wait turns that stall into a `SocketTimeoutException`. It is an `IOException`, so the existing `catch(IOException e)` already turns it into `null`, and the `finally` still disconnects.

The second weakness is that the JSON body is trusted without reading its own outcome. The places service reports success or failure in a top-level `"status"` field, and error answers still carry a `"predictions"` key. Take the body `{"status":"REQUEST_DENIED","predictions":[]}`. Today `getJSONArray` returns an empty array and the method returns an empty list. That is the same value a genuine "nothing matches" gives, so a broken key or an exhausted quota cannot be told apart from an unknown town. The method is public and static, and its contract should be exact: `null` means the lookup failed, an empty list means it worked and found nothing.

So I read `status` with `optString("status", STATUS_OK)`. `ZERO_RESULTS` returns a new empty list at once. Any other value except `OK` returns `null`. I use `OK` as the fallback for a missing field on purpose: a body that has `predictions` but no `status` then behaves exactly as it does today, and only explicit error states change. The other choice, treating a missing status as an error, would reject answers the code accepts now, and nothing in this method calls for that.

The third weakness is the loop. All entries share one try block, so the first entry without a `description` throws, and every entry after it is lost. The comment above the loop even describes this as intended. Take predictions of `{"description":"Madrid, Spain"}`, `{"place_id":"x"}` and `{"description":"Madrid, NM, USA"}`. Today the result is just `["Madrid, Spain"]`. I would rather skip only the bad entry. I use `optJSONObject(i)`, skip it when it is null or `isNull("description")`, and also skip an empty `optString`. The same input then gives `["Madrid, Spain", "Madrid, NM, USA"]`. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null would probably yield the text "null", and that should never show up as a place. The old comment becomes false, so it goes, and the empty inner catch goes with it because nothing inside the loop can throw any more.

I also check the HTTP status before reading. A 4xx or 5xx already makes `getInputStream` throw, so those return `null` today. Other non-200 answers, such as a redirect the connection does not follow, probably give a body that is not a prediction list. That body would fail to parse anyway, but checking `getResponseCode() != HttpURLConnection.HTTP_OK` says the intent directly and avoids downloading it. `getResponseCode` can itself throw `IOException`, and the same catch handles that.

The reading loop moves into a small private static helper, `readStream`. It takes the stream, names UTF-8 explicitly instead of relying on the platform default, and closes the reader in a `finally`. The service answers in UTF-8, so stating it costs nothing and documents the contract. The `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` and the caller's existing catch cover it. The new import is `java.io.InputStream` for the helper's parameter. I keep `jsonResults` as the `StringBuilder` it is, appending the helper's result to it, so the parsing block, which runs after `disconnect`, does not change shape.

I considered putting the status check in `publishResults` instead, or keeping the old rows visible when a request fails. The dropdown's visibility follows `results.count`, though, and a failed or empty lookup both report 0. So the UI decision belongs to the widget, and the honest fix is at the source. In the adapter, `performFiltering` already maps `null` to a count of 0, so for the options screen, which only installs the adapter, nothing changes on failure: the dropdown closes as it does now. What changes is that it no longer waits forever, and it no longer drops good suggestions behind one bad entry.

The timeouts go in named constants next to `predictions`, along with the two status strings, so they are not magic values inside the request code. I pick ten seconds to connect and fifteen to read. Those numbers are generous for a small JSON answer, and they still stop a dead connection well before the user gives up. They live in the class rather than being passed in, because `fetchPredictions(String)` is public and its signature should stay as it is.

The javadoc `@return` line of `fetchPredictions` now says what `null` and an empty list each mean. Callers of a public static method will read that before they read the body. The comment saying that any URL or I/O failure returns null stays true, and the new HTTP check also returns null, which the comment next to it calls a failed request.

Some edge cases I want to keep in view. A `status` of `OK` with no `predictions` array still throws from `getJSONArray`, and the outer catch still turns that into `null`, as before. A `predictions` entry that is not an object, such as a bare string, makes `optJSONObject` return null, and the entry is skipped. `INVALID_REQUEST` and `OVER_QUERY_LIMIT` both become `null`. An empty-string `description` is skipped rather than shown as a blank row. The order of the kept entries is the order in the response, because I only filter and never sort.

A test should pin down several outcomes by feeding canned bodies through a local server. `REQUEST_DENIED` with an empty array returns `null`. `ZERO_RESULTS` returns an empty, non-null list. A mixed array with one entry missing `description` keeps both valid descriptions in order. A body without `status` but with valid predictions still returns them. A server that accepts the connection and never writes makes the call return `null` within roughly the read timeout, not hang.

Nothing outside the method's contract moves. `getPrediction`, `getCount`, `getItem`, the filter and the constructor stay as they are. The request URL, including `types=(regions)` and the encoded input, is built exactly as before, so the server sees the same query.

@@ -6,6 +6,7 @@
 import android.widget.Filterable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +33,18 @@
 	/** Lista de localidades encontradas */
 	private ArrayList<String> predictions;
 
+	/** Tiempo máximo de espera para establecer la conexión (ms) */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Tiempo máximo de espera para leer la respuesta (ms) */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Estado devuelto por el servicio cuando la petición es correcta */
+	private static final String STATUS_OK = "OK";
+
+	/** Estado devuelto por el servicio cuando no hay coincidencias */
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
 	/**
 	 * Constructor
 	 * 
@@ -49,7 +62,9 @@
 	 * Obtiene las posibles localidades utilizando la API de Google Places
 	 * 
 	 * @param input Palabra a buscar en base de datos de localidades
-	 * @return Lista de localidades que coinciden con el texto buscado
+	 * @return Lista de localidades que coinciden con el texto buscado; vacía si el servicio no
+	 *         encuentra coincidencias, o null si la petición falla (red, tiempo agotado,
+	 *         respuesta no válida o estado de error del servicio)
 	 */
 	public static ArrayList<String> fetchPredictions(String input) 
 	{
@@ -66,65 +81,114 @@
 			// This blocks on the network, so it must only run off the UI thread, as
 			// performFiltering does.
 			conn = (HttpURLConnection)url.openConnection();
-			InputStreamReader inReader = new InputStreamReader(conn.getInputStream());
+			// Without timeouts a stalled connection would block the filter thread indefinitely;
+			// a timeout surfaces as an IOException and is reported as null below.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+
+			// Any answer other than 200 is a failed request; its body is not a prediction list.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+
+			// Lectura completa de la respuesta
+			jsonResults.append(readStream(conn.getInputStream()));
+			
+		} 
+		catch(MalformedURLException e) 
+		{
+			// Any URL or I/O failure returns null instead of an empty list.
+			return null;
+		} 
+		catch(IOException e) 
+		{
+			return null;
+		} 
+		finally 
+		{
+			// disconnect runs on both success and failure paths.
+			if(conn != null)
+				// Cerramos la conexión
+				conn.disconnect();
+		}
+
+		// Parsing happens only after the connection is closed, using the buffered text.
+		try 
+		{
+			// Creamos un objeto JSONObject para poder acceder a los atributos (campo)
+			JSONObject jsonObj = new JSONObject(jsonResults.toString());
+
+			// The service reports its own outcome in "status". ZERO_RESULTS is a valid empty
+			// answer; any other state but OK (denied key, quota, invalid request) is a failure.
+			// A body without "status" is treated as OK.
+			String status = jsonObj.optString("status", STATUS_OK);
+
+			if(STATUS_ZERO_RESULTS.equals(status))
+				return new ArrayList<>();
+
+			if(!STATUS_OK.equals(status))
+				return null;
+
+			// Obtenemos el array de estimaciones
+			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+			// Extraemos los descriptores de los lugares
+			resultList = new ArrayList<>(predsJsonArray.length());
+
+			// Entries that are not objects or lack a usable "description" are skipped; the
+			// remaining entries are kept in the order the service returned them.
+			for(int i = 0; i < predsJsonArray.length(); i++) 
+			{
+				JSONObject pred = predsJsonArray.optJSONObject(i);
+
+				if(pred == null || pred.isNull("description"))
+					continue;
+
+				String description = pred.optString("description");
+
+				if(description.length() > 0)
+					resultList.add(description);
+			}
+
+		} 
+		catch(JSONException e) 
+		{
+			// A body that is not JSON or has no "predictions" array returns null.
+			return null;
+		}
+
+		// Devolvemos la lista de lugares
+		return resultList;
+	}
+
+	/**
+	 * Lee por completo un flujo de entrada como texto UTF-8 y lo cierra
+	 * 
+	 * @param in Flujo de entrada de la conexión
+	 * @return Texto leído del flujo
+	 * @throws IOException Si falla la lectura o se agota el tiempo de espera
+	 */
+	private static String readStream(InputStream in) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		// The service answers in UTF-8; the charset is named instead of relying on the default.
+		InputStreamReader inReader = new InputStreamReader(in, "UTF-8");
+
+		try
+		{
 			// Lectura de caracteres del flujo de entrada
 			char[] buff = new char[1024];
 			// Chunks of up to 1024 chars are appended until read returns -1 at end of stream.
 			int read = -1;
 
 			while((read = inReader.read(buff)) != -1)
-				jsonResults.append(buff, 0, read);
-			
-		} 
-		catch(MalformedURLException e) 
-		{
-			// Any URL or I/O failure returns null instead of an empty list.
-			return null;
-		} 
-		catch(IOException e) 
-		{
-			return null;
-		} 
-		finally 
-		{
-			// disconnect runs on both success and failure paths.
-			if(conn != null)
-				// Cerramos la conexión
-				conn.disconnect();
-		}
-
-		// Parsing happens only after the connection is closed, using the buffered text.
-		try 
-		{
-			// Creamos un objeto JSONObject para poder acceder a los atributos (campo)
-			JSONObject jsonObj = new JSONObject(jsonResults.toString());
-			// Obtenemos el array de estimaciones
-			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-			// Extraemos los descriptores de los lugares
-			resultList = new ArrayList<>(predsJsonArray.length());
-
-			// If an entry lacks "description", the list keeps the entries read before it instead
-			// of failing entirely.
-			try 
-			{
-				for(int i = 0; i < predsJsonArray.length(); i++) 
-				{
-					resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-				}                
-			} 
-			catch(JSONException e) 
-			{
-			}
-
-		} 
-		catch(JSONException e) 
-		{
-			// A body that is not JSON or has no "predictions" array returns null.
-			return null;
-		}
-
-		// Devolvemos la lista de lugares
-		return resultList;
+				text.append(buff, 0, read);
+		}
+		finally
+		{
+			// Cerramos el flujo tanto si la lectura termina como si falla
+			inReader.close();
+		}
+
+		return text.toString();
 	}
 
 	/**
